The notice list handles a server reply in three near-identical blocks, one each for refresh, load-more and first load. Each repeats the empty-body check, the JSON parsing and the list update, so the few real differences between the modes are hard to see, and a fix in one block is easily missed in the others. The modes are also bare numbers. Make the reply handling a single flow in which the differences stand out and each mode can be read by its meaning. Everything the user sees, including toast texts, must stay exactly the same.

The reply callback receives a body, looks at the mode number and then runs one of three blocks. Mode 1 is a refresh, 2 is a load-more and 3 is the first load. Each block checks for an empty body, shows a toast if there is none, otherwise builds a Gson, parses a MessageBean, tests the notice list for null and size, and updates totleList and the empty label. Only one block can ever run, because type is final and the three values exclude each other.

The cause of the awkwardness is that the mode is decided first and the common work is done inside each decision. Turning that around helps: do the common work once, and ask about the mode only where the behaviour really depends on it. Before writing anything I need an exact list of those points, since the blocks look alike enough that a small difference could be lost.

I find five. Refresh and load-more finish the SpringView animation, while the first load does not. An empty body gives "数据加载失败" on a refresh but "数据获取失败" in the other two modes. With notices present, refresh and first load clear totleList before adding, while load-more only adds. With no notices, the first load also hides the SpringView. And with no notices, load-more shows the empty label only when totleList is empty, where the other two always show it.

The toast wording looks accidental, and it is tempting to settle on one text while merging. I leave it alone. This is a restructuring, and a changed message would be a visible change slipped in under that name. A conditional on the refresh mode keeps both texts and makes the oddity obvious to whoever wants to decide about it later.

For the mode numbers I add three private constants with the values 1, 2 and 3. An enum would also work, but the parameter is an int, existing comments speak of these numbers, and keeping the values means those comments remain true. The first request and the two gesture handlers then pass a name instead of a digit, so nobody has to look up what a call with 3 means.

I also consider keeping the three blocks and pulling only the parsing and the list update into helper methods. That shortens each block but leaves three copies of the outer shape, including the empty-body check and the null and size test, and the differences would still have to be found by comparing blocks. A single flow suits this better, and it stays short enough to read inside the callback without another method.

In the new flow the animation is finished first for every mode except the first load, which is where the present refresh and load-more blocks do it too. The empty-body case shows its toast and returns, which takes one level of nesting away from the rest. Nothing follows the three blocks inside the callback, so returning early skips no work. The parsed notice list goes into a local variable, because the present code asks the bean for it three times in each block.

Take a load-more with 10 rows in totleList and a reply carrying 10 notices. Today the second block hides the label, adds the notices and notifies the adapter, giving 20 rows. In the new flow the clear is skipped because the mode is load-more, the same 10 are added, and the result is again 20. A refresh with the same starting rows and the same reply clears first and ends with 10, both before and after.

The replies without notices deserve the most care. Suppose a refresh returns an empty notice list while 10 rows are shown: today the rows stay and the label becomes visible, and the combined condition gives the same, since the mode is not load-more. A load-more in the same situation leaves the label untouched, because totleList has size 10; with size 0 it shows the label. On a first load the SpringView is set to GONE and then the label to VISIBLE, in that same order.

The error callback needs a matching touch. It tests for mode 1 or mode 2 before finishing the animation and showing its toast. The only values passed to loadData are the three modes, so asking whether the mode is not the first load means the same thing, and it then reads just like the test at the top of the reply handling. The comment above it, saying that only refresh and load-more finish the animation, remains correct.

Failure behaviour inside the reply handling should not move either. A body that is not valid JSON still fails in fromJson, and a reply with no data object still fails when the notice list is requested, in both cases after the animation has been finished on a refresh or load-more and before the list or the label is touched. I don't add guards there, as that would be a different decision. MessageActivity creates the fragment with newInstance(null) and calls clearAll on it, and neither of those members is affected; loadData is private, so no caller outside the class depends on the mode values.

A test should pin down the table of modes against replies: an empty body, a body without notices and a body with notices, for each of the three modes. For every pair it should check the toast text, the contents of totleList, the visibility of the label and the SpringView, and whether the animation was finished. The body without notices should be tried twice for load-more, once with rows present and once with none, because that is the only pair where the visibility of the label depends on what is already in the list. The two toast texts deserve explicit checks, as they are the easiest thing to level out by mistake.

@@ -46,6 +46,10 @@
 import okhttp3.Call;
 
 public class MyMeassageFragment extends BaseFragment implements SpringView.OnFreshListener {
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    private static final int TYPE_FIRST_LOAD = 3;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.tv_empty)
@@ -136,7 +140,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        loadData(3);
+        loadData(TYPE_FIRST_LOAD);
     }
 
     /**
@@ -156,7 +160,7 @@
                         Log.e("error", e.toString());
                         // Only refresh and load-more finish the SpringView animation and show a
                         // toast; a failed first load is only logged.
-                        if (type == 1 || type == 2) {
+                        if (type != TYPE_FIRST_LOAD) {
                             springview.onFinishFreshAndLoad();
                             ToastUtils.showShort(getActivity(), "数据获取失败");
                         }
@@ -165,68 +169,32 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("我的话题", response);
-                        if (type == 1) {
+                        if (type != TYPE_FIRST_LOAD) {
                             springview.onFinishFreshAndLoad();
-                            // An empty body keeps the current rows and shows a short failure
-                            // toast.
-                            if (EmptyUtils.isEmpty(response)) {
-                                ToastUtils.showShort(getActivity(), "数据加载失败");
-                            } else {
-                                Gson gson = new Gson();
-                                MessageBean bean = gson.fromJson(response, MessageBean.class);
-                                // The list is replaced only when the reply holds at least one
-                                // notice; otherwise the old rows stay as they were and the empty
-                                // label becomes visible.
-                                if (bean.getData().getNoticeList() != null && bean.getData().getNoticeList().size() > 0) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                    totleList.clear();
-                                    totleList.addAll(bean.getData().getNoticeList());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
+                        }
+                        // An empty body keeps the current rows and shows a short failure toast.
+                        if (EmptyUtils.isEmpty(response)) {
+                            ToastUtils.showShort(getActivity(), type == TYPE_REFRESH ? "数据加载失败" : "数据获取失败");
+                            return;
+                        }
+                        MessageBean bean = new Gson().fromJson(response, MessageBean.class);
+                        List<MessageBean.DataBean.NoticeListBean> notices = bean.getData().getNoticeList();
+                        if (notices != null && notices.size() > 0) {
+                            tvEmpty.setVisibility(View.GONE);
+                            // Load-more appends; refresh and first load replace the rows.
+                            if (type != TYPE_LOAD_MORE) {
+                                totleList.clear();
                             }
-                        }
-                        // Load-more appends: with 10 rows shown and the next page returning 10
-                        // more, totleList holds 20.
-                        if (type == 2) {
-                            springview.onFinishFreshAndLoad();
-                            if (EmptyUtils.isEmpty(response)) {
-                                ToastUtils.showShort(getActivity(), "数据获取失败");
-                            } else {
-                                Gson gson = new Gson();
-                                MessageBean bean = gson.fromJson(response, MessageBean.class);
-                                if (bean.getData().getNoticeList() != null && bean.getData().getNoticeList().size() > 0) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                    totleList.addAll(bean.getData().getNoticeList());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty further page shows the empty label only when
-                                    // nothing was loaded before.
-                                    if (totleList.size() == 0)
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                }
+                            totleList.addAll(notices);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Hiding the SpringView also removes its pull gestures.
+                            if (type == TYPE_FIRST_LOAD) {
+                                springview.setVisibility(View.GONE);
                             }
-                        }
-                        // The first-load mode never calls onFinishFreshAndLoad.
-                        if (type == 3) {
-                            if (EmptyUtils.isEmpty(response)) {
-                                ToastUtils.showShort(getActivity(), "数据获取失败");
-                            } else {
-                                Gson gson = new Gson();
-                                MessageBean bean = gson.fromJson(response, MessageBean.class);
-                                if (bean.getData().getNoticeList() != null && bean.getData().getNoticeList().size() > 0) {
-                                    tvEmpty.setVisibility(View.GONE);
-                                    totleList.clear();
-                                    totleList.addAll(bean.getData().getNoticeList());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // With no notices on the first load the whole SpringView is
-                                    // hidden, which also removes its pull gestures, and only the
-                                    // empty label remains.
-                                    springview.setVisibility(View.GONE);
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                }
+                            // An empty further page leaves the label alone while rows are shown.
+                            if (type != TYPE_LOAD_MORE || totleList.size() == 0) {
+                                tvEmpty.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -237,14 +205,14 @@
     public void onRefresh() {
         // Resetting before loadData makes the request ask for page 1.
         page = 1;
-        loadData(1);
+        loadData(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadmore() {
         // Incremented first so the request asks for the next page, e.g. 1 becomes 2.
         page++;
-        loadData(2);
+        loadData(TYPE_LOAD_MORE);
     }
 
     /**
